uploadImage makes every caller pass a numeric image format, even though the file's extension usually gives it away. Let callers leave the format out and have jpg or png chosen from the file name, so they need not remember the code. Calls that pass a format must behave as today.

uploadImage takes fileFormat as a required Int, and the only guide to its meaning is the KDoc line saying that 1 is jpg and anything else is png. The method hands that number straight to CommonApi.createUploadImageParams and never compares it with the file. A caller holding an arbitrary picture therefore has to work out the code itself, and a png passed with 1 is described as jpg without any complaint. convert already has a default, so fileFormat is the only value besides the file that a caller is forced to supply.

I make fileFormat optional in the same signature and compute its default from the file argument, which Kotlin allows because file comes earlier in the parameter list. A separate method for automatic format would duplicate the builder call and the request for no benefit. Reading the first bytes of the file would be more reliable than its name, but it adds disk access and a new way to fail to a method that only assembles and sends a request. The extension is enough for a default, and an explicit argument still overrides it when the name is misleading.

For File("board.JPEG"), a caller today must write uploadImage(file, 1), because uploadImage(file) does not compile. With the default, uploadImage(file) passes 1 to the builder. For File("scan.png") the omitted format becomes 2, which the documented rule reads as png. I pick 2 only because it is not 1; the builder probably just tests for 1, but that still has to be checked. The live material view model calls uploadImage(cFile, 1), and that call keeps compiling and keeps sending 1.

The comparison has to ignore case, since names ending in JPG are common, and jpeg has to count as jpg. A name with no extension, or with another one such as webp, falls to png, in line with the existing rule that everything else is png. Tests should pin down jpg, JPEG, png and a bare name with the format omitted. They should also check that an explicit 1 on a .png file is passed through unchanged, and that convert is still 1 when both optional arguments are left out.

@@ -54,10 +54,10 @@
 
     /**
      * 上传图片文件
-     * fileFormat 1:jpg  其他:png
+     * fileFormat 1:jpg  其他:png,不传时根据文件扩展名判断
      * convert : 传给服务器的 convert 参数,默认为1
      */
-    suspend fun uploadImage(file: File, fileFormat: Int, convert:Int = 1): Response<HttpEntity<UploadFileResult>>{
+    suspend fun uploadImage(file: File, fileFormat: Int = imageFormatOf(file), convert:Int = 1): Response<HttpEntity<UploadFileResult>>{
         // convert is 1 when callers omit it, whereas uploadVoice always sends 0.
         val body = CommonApi.createUploadImageParams(file, fileFormat, convert)
         return api.uploadImage(body)
@@ -167,4 +167,19 @@
         return api.getOrgConfig(map)
     }
 
+    /**
+     * Judges the format by the extension alone, ignoring case. Any name that is not jpg or jpeg,
+     * including one without an extension, counts as png.
+     */
+    private fun imageFormatOf(file: File): Int {
+        val extension = file.extension
+        val isJpg = extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+        return if (isJpg) IMAGE_FORMAT_JPG else IMAGE_FORMAT_PNG
+    }
+
+    private companion object {
+        const val IMAGE_FORMAT_JPG = 1
+        const val IMAGE_FORMAT_PNG = 2
+    }
+
 }
